The number of picture columns in the palette always starts at four when the palette is built, even though the chosen directory and the use-once setting are remembered. Users who prefer a different grid have to pick it again every session, so the column choice should be remembered as well.

Today the column count is the one palette preference that is not persisted. In buildUI the combo box is hard-wired to index 3, which matches the starting value of 4. In actionPerformed, a change from columnComboBox updates columns and relays out the grid, but nothing is written anywhere. So the value is lost as soon as the palette is rebuilt. The directory and the use-once flag, by contrast, are each saved to a small config file in the plugin directory through Utility.saveAsPlainText and read back with a BufferedReader.

I follow that same pattern with one more file, columns.cfg, rather than inventing a new mechanism. I add a private getColumns reader shaped like getPuzzleonce. In buildUI I assign its result to columns just before the combo box selection, and I select index columns - 1 instead of the literal 3. Because this happens before addActionListener, restoring the value fires no event and does not rewrite the file. It also happens before the constructor starts the setPictures thread, so the first grid already uses the restored count. On a combo change I save columns + "" right after it is recomputed, mirroring the checkbox branch.

The reader has to be defensive, because setSelectedIndex with a bad index would throw. A missing file, an empty file (null line, which gives a NullPointerException from trim), unparsable text, or a number outside 1 to 5 all fall back to the current columns value, which is still the constructor's default of 4. Unlike getPicDir, I do not create the file when it is missing; it appears on the first change.

For example, with columns.cfg containing "2", the present lines give 4 columns and index 3, while the new lines give 2 columns and index 1. With "7" or "abc", both the old and the new lines give 4 columns. A test should choose index 1 in one palette, build a fresh PuzzlePalette, and check that its combo box shows index 1. It should also check that a corrupt file still yields index 3.

@@ -177,7 +177,10 @@
       comboBoxArgs[i] = new Integer(i+1);
     }
     columnComboBox = new JComboBox(comboBoxArgs);
-    columnComboBox.setSelectedIndex(3);
+    // The stored column count replaces the default of 4 before the listener is attached, so
+    // restoring it fires no action event.
+    columns = this.getColumns();
+    columnComboBox.setSelectedIndex(columns - 1);
     columnComboBox.addActionListener(this);
     tempPanel = new JPanel(new GridLayout(1, 2));
     columnsLabel = new JLabel();
@@ -362,10 +365,37 @@
     }
   }
 
+  /**
+   * Returns the column count stored in columns.cfg. It keeps the current value when the file is
+   * missing, empty or unreadable, or when the stored number lies outside 1 to 5.
+   */
+  private int getColumns() {
+    File configFile = new File(Utility.getPluginsDir("Picture Collections"), "columns.cfg");
+    if (!configFile.exists()) {
+      return columns;
+    }
+    try {
+      BufferedReader bi = new BufferedReader(new FileReader(configFile));
+      String line = bi.readLine();
+      bi.close();
+      int result = Integer.parseInt(line.trim());
+      return (result < 1 || result > 5) ? columns : result;
+    } catch (IOException e) {
+      return columns;
+    } catch (NumberFormatException e) {
+      return columns;
+    } catch (NullPointerException e) {
+      return columns;
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == columnComboBox) {
       // Existing previews are rearranged into the new column count without being rebuilt.
       columns = columnComboBox.getSelectedIndex() + 1;
+      // The column count is saved on every change, like the use-once flag.
+      info.collide.util.Utility.saveAsPlainText(columns + "",
+          new File(Utility.getPluginsDir("Picture Collections"), "columns.cfg").getAbsolutePath());
       picturePanel.setLayout(new GridLayout(0, columns));
       picturePanel.doLayout();
     } else if (e.getSource() == checkbox) {
